Callers who only know a key cannot change or remove a stored JSON entry directly. `update` and `delete` need a `JsonFile` that already carries its row id, and deletion matches on id alone. `insert` never checks whether the key already exists. So "store this value under this key" or "forget this key" today means reading the row first and then writing, in two separate steps.

The DAO should offer two key-based writes:
- one that stores a value under a key, updating the existing row or inserting a new one;
- one that removes the row for a key.

Each should run as one atomic step and report what it did.

The DAO's writes all take a `JsonFile`. `insert` hands it to the insertion adapter. `update` and `delete` hand it to the deletion/update adapters. The comment in `delete` says the row is found by id alone, so a `JsonFile` with a null id deletes nothing. `update` probably locates its row the same way, since both go through `EntityDeletionOrUpdateAdapter`.

The reads all work by key. `hasKey`, `getByKey`, `observeByKey` and `observeExists` bind a key into a `WHERE `key` = ?` query. That mismatch is the gap. The table is addressed by key everywhere a caller reads, but a caller that wants to write by key must first call `getByKey`, pull the id out, build a new `JsonFile` and then call `update` or `delete`. That is two database round trips with no transaction around them. A row can appear or vanish in between.

The obvious shortcut is worse. Calling `insert(new JsonFile(null, key, value))` for a key that already exists does no lookup at all. It probably adds a second row with the same key, unless the table has a unique constraint, which I would still have to check. `getByKey` and the key-matching lookups would then return whichever of the two rows SQLite happens to hand back first.

What I want is two public methods on this class:
- `saveByKey(String key, String value)` updates the row for that key, or inserts one when there is none.
- `deleteByKey(String key)` removes the row for that key.

Both do the lookup and the write inside the same `c()` / `q()` / `g()` bracket that `insert`, `update` and `delete` already use. If the adapter call throws, `q()` is skipped and `g()` still runs, so a failed write leaves nothing half done.

For the lookup, I add a private helper, `findIdByKey`, that runs `SELECT id FROM JSON_FILE_TABLE WHERE `key` = ?`. It returns the id as an `Integer`, or null when no row matches. Its shape mirrors `hasKey` and `getByKey`:
- it acquires a `RoomSQLiteQuery`;
- it binds null or the string exactly as the other lookups do;
- it reads the first row only;
- it closes the cursor and calls `query.w()` in `finally`.

It also treats a NULL id cell as null, the same way `getByKey` uses `isNull` before `getInt`.

I considered reusing `getByKey` and taking the id from the returned `JsonFile`. This file never reads a field back out of a `JsonFile`; it only constructs them with the three-argument constructor. Fetching just the id column also avoids loading the JSON value, which can be large, only to throw it away.

I also considered issuing a plain `UPDATE ... WHERE `key` = ?` or `DELETE ... WHERE `key` = ?`. Nothing in this class compiles raw write statements. Every write goes through one of the three adapters. Building a `JsonFile` with the looked-up id and handing it to the existing adapter keeps every write on the same path as today's `update` and `delete`.

With the id in hand:
- If an id was found, `saveByKey` calls `updateAdapter.handle(new JsonFile(id, key, value))`. Otherwise it calls `insertAdapter.insert(new JsonFile(null, key, value))`, leaving the id for the database to assign, which it probably does for a nullable `Integer` primary key.
- `saveByKey` returns true when an existing row was updated and false when a new one was inserted.
- If an id was found, `deleteByKey` calls `deleteAdapter.handle(new JsonFile(id, key, null))`. The value does not matter there, because deletion matches on id alone.
- `deleteByKey` returns whether a row was found. Either way it marks the transaction successful, so a miss is not an error.

Here is an example. Say the table holds one row: id 7, key "theme", value "{\"a\":1}".
- Today, `insert(new JsonFile(null, "theme", "{\"a\":2}"))` leaves probably two "theme" rows. `delete(new JsonFile(null, "theme", null))` deletes nothing.
- With the new methods, `saveByKey("theme", "{\"a\":2}")` finds id 7, updates that row in place and returns true. `getByKey("theme")` then yields id 7 with the new value.
- `saveByKey("lang", "\"en\"")` finds no id, inserts a fresh row and returns false.
- `deleteByKey("theme")` finds id 7, deletes that row and returns true. A second `deleteByKey("theme")` finds nothing and returns false.

Null keys need to be stated honestly. The existing comment in `hasKey` points out that `key = NULL` is never true. So `findIdByKey(null)` always returns null, `saveByKey(null, v)` always inserts a new row, and `deleteByKey(null)` always returns false. I document that on the new methods instead of inventing a rejection the other methods do not have.

Duplicate keys also need a note. If duplicates already exist, only the first matching row is updated or removed, just as `getByKey` reads only the first match. A row whose id is NULL cannot be updated or deleted through the adapters anyway. `findIdByKey` treats it as "not found", so `saveByKey` inserts rather than trying to update a row it cannot address. Stored ids are probably never NULL if `id` is the primary key.

The new methods go on the class, not the `DirectChatDao` interface, and carry no `@Override`. Changing the interface would force every other implementer to follow. `GroupDatabase_Impl` builds this class directly with `new JsonFileDaoImpl(this)`, so the methods are reachable there. Nothing existing changes signature or behaviour. `JsonFileQueryCallable` and `JsonFileExistsCallable` keep reaching into `database` as before.

The class header comment should say that two key-based writes exist and that they resolve the id first. I also add two short comments that point a reader from the existing methods to the key-based ones:
- in `insert`, a note that it does not look for an existing row with the same key;
- in `delete`, a note next to the id-only remark.

Tests should pin down the following:
- `saveByKey` on a missing key inserts and returns false, and a second call on the same key updates in place and returns true. The row count for that key stays at one, and `getByKey` shows the latest value with the original id.
- `deleteByKey` returns true once and false on the next call.
- `hasKey` goes from true to false after a successful `deleteByKey`.
- `saveByKey(null, …)` never updates an earlier null-key row.
- A failure inside the adapter call leaves the table unchanged, because `q()` is never reached.

@@ -3,6 +3,8 @@
  * update or delete adapter. The lookups either query synchronously and return at once, or bind
  * their query immediately and pass it to JsonFileQueryCallable or JsonFileExistsCallable, wrapped
  * by k_2.d.
+ * saveByKey and deleteByKey take a key instead of a JsonFile: each looks up the id of the first
+ * row with that key and then writes through the same adapters, all inside one transaction.
  */
 package com.zenteto.db;
 
@@ -50,10 +52,38 @@
         }
     }
 
+    /*
+     * Returns the id of the first row whose key equals the given key, or null when no row has it.
+     * A NULL id in that row also comes back as null. The key is bound like in the other lookups,
+     * so a null key matches nothing. Callers run it inside their own transaction so the row cannot
+     * change between this lookup and their write.
+     */
+    private Integer findIdByKey(String key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM JSON_FILE_TABLE WHERE `key` = ?", 1);
+        if (key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
+
+        Cursor cursor = this.database.query(query);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+
+            return Integer.valueOf(cursor.getInt(0));
+        } finally {
+            cursor.close();
+            query.w();
+        }
+    }
+
     @Override
     public void insert(JsonFile file) {
         // The adapter write sits between c() and q(). If insert throws, q() is skipped while g()
         // still runs in finally.
+        // No lookup for an existing row with the same key happens here; saveByKey does that.
         this.database.c();
 
         try {
@@ -88,6 +118,31 @@
             this.database.g();
         }
 
+    }
+
+    /*
+     * Stores value under key. The first row with that key is updated in place and keeps its id;
+     * when no row has the key, a new row is inserted. The lookup and the write share one
+     * transaction. Returns true when an existing row was updated and false when a row was
+     * inserted. A null key never matches an existing row, so it always inserts.
+     */
+    public boolean saveByKey(String key, String value) {
+        this.database.c();
+
+        try {
+            Integer id = findIdByKey(key);
+            boolean updated = id != null;
+            if (updated) {
+                this.updateAdapter.handle(new JsonFile(id, key, value));
+            } else {
+                this.insertAdapter.insert(new JsonFile(null, key, value));
+            }
+
+            this.database.q();
+            return updated;
+        } finally {
+            this.database.g();
+        }
     }
 
     @Override
@@ -142,6 +197,7 @@
 
         try {
             // Deletion matches on id alone, so a JsonFile with a null id deletes nothing.
+            // deleteByKey resolves the id from a key first.
             this.deleteAdapter.handle(file);
             this.database.q();
         } finally {
@@ -149,4 +205,26 @@
         }
 
     }
+
+    /*
+     * Removes the first row whose key equals the given key. The id is looked up in the same
+     * transaction, so callers need no JsonFile that already carries it. Returns true when a row
+     * was found and deleted, false when no row has the key (always the case for a null key).
+     */
+    public boolean deleteByKey(String key) {
+        this.database.c();
+
+        try {
+            Integer id = findIdByKey(key);
+            if (id != null) {
+                // Only the id is matched, so the value can stay null.
+                this.deleteAdapter.handle(new JsonFile(id, key, null));
+            }
+
+            this.database.q();
+            return id != null;
+        } finally {
+            this.database.g();
+        }
+    }
 }
